The constraint helper only expands its three group side pairs (match parent, wrap content, match constraint) when a spec holds the exact object that this helper created. A pair from another helper instance, or one built by hand with the same values, is passed to connect with negative sides. The expansion rules are also written out twice, once for margin specs and once for plain ones. I want the group pairs recognised by their values, one set of expansion rules for both kinds of spec, and any other negative pair rejected with a clear message before the set is touched.

Today applyConstraints looks at each spec's side pair and decides what to connect. It compares the pair against matchParentSides, wrapContentSides and matchConstraintSides with Preconditions.areEqual. That is probably a null-safe equals. ConstraintTarget has no equals of its own, so the comparison comes down to object identity. A group pair only expands when it is the very instance this helper holds.

ConstraintTarget is an inner class. Every helper makes its own copies of the sentinel pairs, and anyone can build a pair with the same values through an enclosing helper. Neither of those copies matches.

Here is an example. A spec holds helper A's matchParentSides, target id P, no margin, and helper B applies it. None of the three identity checks succeed, so the code falls through to connect(id, -1, P, -1). ConstraintSet probably rejects an unknown side with an IllegalArgumentException. At best it records nothing useful. The caller meant four connections to start, left, end and right.

The second weakness is the shape of applyConstraints itself. The sentinel branches appear twice. The MarginConstraint path calls the five-argument connect, and the plain path calls the four-argument connect, with the same side lists in the same order in both. Any change to the expansion has to be made in two places that can drift apart.

The obvious shortcut would be to merge the paths by always calling the five-argument connect, with a margin of 0 for plain specs. I am not doing that. The set is usually filled by attachTo, which clones the layout's existing constraints. The four-argument connect probably leaves a cloned margin on that side as it is, while passing 0 would overwrite it. So the merge has to happen at the level of "which pairs of sides", not at the level of the connect call. Plain specs keep calling connect without a margin, and margin specs keep passing theirs.

I will pull the expansion into one private method, expandSides. It turns a ConstraintTarget into a flat int array of view side, target side, view side, target side, and so on. Ordinary pairs, where both values are zero or more, come back as a single pair unchanged. The group pairs are matched by value through a small static isSentinel that compares anchorId and anchorSide with those of the helper's own sentinel. The value lists mirror today's order exactly. matchParentSides gives start, left, end, right. wrapContentSides gives top, bottom. matchConstraintSides gives top, bottom, start, left, end, right. The two worked-example comments move along with the logic they describe.

I considered adding an equals to ConstraintTarget so that the existing areEqual calls would start matching. That would change the meaning of equality for a public type that other code may already put in collections or compare. It would also leave the duplicated branches in place. Comparing values inside the helper keeps the decision where it belongs and touches nothing else.

Any pair that holds a negative value and is not one of the three sentinels is now rejected. This covers (-1, 3), (3, -1), or (-4, -4). The rejection is an IllegalArgumentException whose message names both values, for example "Unknown side pair (-1, 3)". Positive values I leave to ConstraintSet: a baseline pair or anything else it understands should keep working exactly as before, and the helper has no business second-guessing it.

Ordering matters for that rejection. applyConstraints will expand every spec first into an array of arrays, and only then start calling connect. Suppose the second of two specs is malformed. Today the first spec's connections are already in the set when the second one fails. After the change, nothing is connected for the call at all, and the set is left as it was. That is easier to reason about, and I will state it in the method's comment.

The view's id is read once, before the connect loop, instead of once per branch. The id cannot change during the call, so this changes nothing observable.

The rest of the behaviour stays as it is. Specs are still handled in order, a later spec touching the same side still overrides an earlier one, the same view is returned for chaining, and an empty spec array makes no connect calls.

Two examples show that ordinary use is unaffected. A MarginConstraint with ConstraintTarget(3, 4), target T and margin 8 gives connect(id, 3, T, 8's owner side 4, 8), that is connect(id, 3, T, 4, 8), both now and afterwards. The gallery screen's specs behave the same way. startSides and topSides against id 0 still give connect(id, 6, 0, 6) and connect(id, 3, 0, 3). matchConstraintSides against 0 still gives six four-argument connects in the order top, bottom, start, left, end, right.

Several comments have to follow the code. The sentinel field comment says that applyConstraints checks for these instances, and the class header does not say how they are recognised. They need to say that the values are what counts, whichever helper made the pair, and that other negative pairs are rejected. MarginConstraint's comment should make clear that only it passes a margin, so a plain spec passes none. ConstraintTarget gets a short comment explaining which value is the view's side and which is the target's, and that negatives only mean something as the three sentinels. Preconditions stays imported because ConstraintSpec still uses checkParameterIsNotNull.

A test should pin down several things. A sentinel taken from a second helper expands into the same connect calls as the local one. A hand-built pair with the values -3, -3 expands into all six sides. Plain specs never pass a margin to connect, while margin specs pass theirs on every expanded pair. A pair such as (-1, 3) throws with both values in the message. And when the bad spec comes second in the array, the first spec's connections are absent from the set afterwards.

@@ -4,8 +4,9 @@
  * passes a view and ConstraintSpec objects to applyConstraints. applyConstraints turns each spec
  * into one or more connect calls from the view to the spec's target id. Each ConstraintTarget pair
  * says which side of the view meets which side of the target, and three negative sentinel pairs
- * stand for groups of sides. MarginConstraint and its subclass add a margin to every connection
- * made for their spec.
+ * stand for groups of sides. The sentinels are recognised by their values, so a pair made by any
+ * ConstraintHelper expands the same way, and any other pair holding a negative value is rejected.
+ * MarginConstraint and its subclass add a margin to every connection made for their spec.
  */
 package app.layout;
 
@@ -35,8 +36,9 @@
    public final ConstraintHelper.ConstraintTarget endSides;
    /**
     * Sentinel pairs whose negative values are not real sides. applyConstraints checks for these
-    * instances and expands them: matchParentSides into start, left, end and right;
-    * wrapContentSides into top and bottom; matchConstraintSides into all six.
+    * values, whichever helper made the pair, and expands them: matchParentSides into start, left,
+    * end and right; wrapContentSides into top and bottom; matchConstraintSides into all six. Any
+    * other pair holding a negative value is rejected with IllegalArgumentException.
     */
    public final ConstraintHelper.ConstraintTarget matchParentSides;
    public final ConstraintHelper.ConstraintTarget wrapContentSides;
@@ -59,6 +61,42 @@
    }
 
    /**
+    * Turns a side pair into a flat array of view side, target side, view side, target side and so
+    * on. The sentinel pairs are recognised by their values, so a pair made by another
+    * ConstraintHelper or built by hand with the same values expands the same way.
+    */
+   private int[] expandSides(ConstraintHelper.ConstraintTarget sides) {
+      int viewSide = sides.anchorId;
+      int targetSide = sides.anchorSide;
+      if (viewSide >= 0 && targetSide >= 0) {
+         // For an ordinary pair, the first value is the view's side and the second is the
+         // target's side. So ConstraintTarget(3, 4) with margin 8 puts the view's top 8
+         // pixels below the target's bottom.
+         return new int[] {viewSide, targetSide};
+      }
+      if (isSentinel(sides, this.matchParentSides)) {
+         // Example: a MarginConstraint with matchParentSides, target id P and margin 16 makes
+         // four connect calls, joining the view's start, left, end and right to the same sides
+         // of P, each with 16.
+         return new int[] {this.start, this.start, this.left, this.left,
+               this.end, this.end, this.right, this.right};
+      }
+      if (isSentinel(sides, this.wrapContentSides)) {
+         return new int[] {this.top, this.top, this.bottom, this.bottom};
+      }
+      if (isSentinel(sides, this.matchConstraintSides)) {
+         return new int[] {this.top, this.top, this.bottom, this.bottom,
+               this.start, this.start, this.left, this.left,
+               this.end, this.end, this.right, this.right};
+      }
+      throw new IllegalArgumentException("Unknown side pair (" + viewSide + ", " + targetSide + ")");
+   }
+
+   private static boolean isSentinel(ConstraintHelper.ConstraintTarget sides, ConstraintHelper.ConstraintTarget sentinel) {
+      return sides.anchorId == sentinel.anchorId && sides.anchorSide == sentinel.anchorSide;
+   }
+
+   /**
     * Copies the constraints of each child of the layout into this set, so later connect calls
     * change those constraints instead of starting empty. Nothing is written back to the layout
     * here.
@@ -78,62 +116,32 @@
     * Handles specs in order, each time linking view's own id to spec.viewId, and returns the same
     * view for chaining; with no specs nothing changes. The view needs its id before this call,
     * because getId is read here. A later spec that sets the same side overrides an earlier one
-    * within this set.
+    * within this set. Every spec's side pairs are worked out before any connect call, so a spec
+    * with an unknown negative pair fails with IllegalArgumentException and leaves this set as it
+    * was.
     */
    public final <T extends View> T applyConstraints(T view, ConstraintHelper.ConstraintSpec... constraints) {
-      for (ConstraintHelper.ConstraintSpec spec : constraints) {
-         ConstraintHelper.ConstraintTarget sides = spec.sides;
+      int[][] expanded = new int[constraints.length][];
+      for (int i = 0; i < constraints.length; i++) {
+         expanded[i] = expandSides(constraints[i].sides);
+      }
+
+      int id = view.getId();
+      for (int i = 0; i < constraints.length; i++) {
+         ConstraintHelper.ConstraintSpec spec = constraints[i];
          int targetId = spec.viewId;
-         // The special side pairs expand into horizontal, vertical or all connections
+         int[] pairs = expanded[i];
+         // A plain spec passes no margin, so margins already held in the set stay as they are;
+         // only a MarginConstraint passes its margin with every expanded pair
          if (spec instanceof ConstraintHelper.MarginConstraint) {
             int margin = ((ConstraintHelper.MarginConstraint)spec).margin;
-            // Example: a MarginConstraint with matchParentSides, target id P and margin 16 makes
-            // four connect calls, joining the view's start, left, end and right to the same sides
-            // of P, each with 16.
-            if (Preconditions.areEqual(sides, this.matchParentSides)) {
-               int id = view.getId();
-               connect(id, this.start, targetId, this.start, margin);
-               connect(id, this.left, targetId, this.left, margin);
-               connect(id, this.end, targetId, this.end, margin);
-               connect(id, this.right, targetId, this.right, margin);
-            } else if (Preconditions.areEqual(sides, this.wrapContentSides)) {
-               int id = view.getId();
-               connect(id, this.top, targetId, this.top, margin);
-               connect(id, this.bottom, targetId, this.bottom, margin);
-            } else if (Preconditions.areEqual(sides, this.matchConstraintSides)) {
-               int id = view.getId();
-               connect(id, this.top, targetId, this.top, margin);
-               connect(id, this.bottom, targetId, this.bottom, margin);
-               connect(id, this.start, targetId, this.start, margin);
-               connect(id, this.left, targetId, this.left, margin);
-               connect(id, this.end, targetId, this.end, margin);
-               connect(id, this.right, targetId, this.right, margin);
-            } else {
-               // For an ordinary pair, the first value is the view's side and the second is the
-               // target's side. So ConstraintTarget(3, 4) with margin 8 puts the view's top 8
-               // pixels below the target's bottom.
-               connect(view.getId(), sides.anchorId, targetId, sides.anchorSide, margin);
+            for (int p = 0; p < pairs.length; p += 2) {
+               connect(id, pairs[p], targetId, pairs[p + 1], margin);
             }
-         } else if (Preconditions.areEqual(sides, this.matchParentSides)) {
-            int id = view.getId();
-            connect(id, this.start, targetId, this.start);
-            connect(id, this.left, targetId, this.left);
-            connect(id, this.end, targetId, this.end);
-            connect(id, this.right, targetId, this.right);
-         } else if (Preconditions.areEqual(sides, this.wrapContentSides)) {
-            int id = view.getId();
-            connect(id, this.top, targetId, this.top);
-            connect(id, this.bottom, targetId, this.bottom);
-         } else if (Preconditions.areEqual(sides, this.matchConstraintSides)) {
-            int id = view.getId();
-            connect(id, this.top, targetId, this.top);
-            connect(id, this.bottom, targetId, this.bottom);
-            connect(id, this.start, targetId, this.start);
-            connect(id, this.left, targetId, this.left);
-            connect(id, this.end, targetId, this.end);
-            connect(id, this.right, targetId, this.right);
          } else {
-            connect(view.getId(), sides.anchorId, targetId, sides.anchorSide);
+            for (int p = 0; p < pairs.length; p += 2) {
+               connect(id, pairs[p], targetId, pairs[p + 1]);
+            }
          }
       }
 
@@ -142,7 +150,8 @@
 
    /**
     * This is an inner class, so each instance needs an enclosing ConstraintHelper; its margin is
-    * applied to every connection made for it.
+    * applied to every connection made for it, including each side a sentinel pair expands into.
+    * A plain ConstraintSpec passes no margin to connect.
     */
    public class MarginConstraint extends ConstraintHelper.ConstraintSpec {
       public final int margin;
@@ -190,6 +199,11 @@
       }
    }
 
+   /**
+    * A pair of sides: anchorId is the view's side and anchorSide is the target's side. Negative
+    * values only mean something as the three sentinel pairs; applyConstraints rejects any other
+    * pair holding a negative value.
+    */
    public final class ConstraintTarget {
       public final int anchorId;
       public final int anchorSide;
